ProductComponent spells out its parcel conventions by hand every time it needs them. The 0/1 encoding of a boolean is repeated for important, for isFree and for the presence of type and params. The null branches for type and params are also written out separately on both the reading and the writing side. Reading and writing must agree exactly, so each repeated copy is a place where they can drift apart. Please state each convention once and have every field use it. The parcel contents, their order and the restored values must stay exactly as they are.

The parcel code in ProductComponent follows two small conventions. A boolean is stored as an int, written as 1 or 0 and read back with a comparison against 0. A nullable value is stored as such an int saying whether the value is present, followed by the content only when it is. Both conventions are sound, but they have no single home: every field that needs one repeats it inline.

On the reading side, the comparison readInt() != 0 appears for important, for the presence of type, for the presence of params and again for isFree in Type. On the writing side, important and isFree each have their own if expression giving 1 or 0. Meanwhile type and params each have a full if/else that writes 0 in one branch and 1 in the other. Nothing ties a read to its matching write except the care of whoever changes them.

That matters because a parcel carries no field names. If one side put out one int more or fewer than the other expects, every later read would be shifted, and the failure would probably surface in an unrelated field such as productForCart, which is written last. The present lines do agree with each other, so this is not a bug fix. The aim is to make the agreement easier to see and harder to break.

I will add four private extension functions on Parcel at the top level of the file. readFlag and writeFlag hold the boolean encoding. readOptional and writeOptional hold the presence convention and are built on the flag pair, so 0 and 1 are chosen in one place only. They have to be reachable from both ProductComponent and the nested Type, and top-level private functions give that without adding anything to the public surface of either class.

One alternative is to pass type to writeParcelable, as productForCart already is. That would remove the branch, but it would also put a class name into the parcel and change its layout, which I want to keep. Parcel also has its own boolean methods on newer Android versions, but relying on them would tie this class to a minimum API level, and the int encoding works everywhere. A helper that handles only Parcelable values would suit type but not params, which needs a count before its elements. Taking a lambda for the content covers both.

Take a component with productId 5, position 2, important true, a Type of "base", 0, 3 and false, and an empty params list. The present code writes 5, 2 and 1, then 1 followed by "base", 0, 3 and 0 for type, and then 1 and 0 for params. With the helpers, writeFlag(important) gives the same 1, and writeOptional gives 1 and then the same Type content. For params, writeOptional gives 1, and its lambda writes the size 0 and iterates over nothing. If type and params are both null instead, each of them contributes a single 0 both before and after the change.

Reading mirrors this. For the empty list, the flag 1 makes readOptional call its lambda, which reads the count 0 and builds an empty list, so the result is still empty rather than null. For a flag of 0 the lambda never runs and the result is null. Any nonzero int still reads as true, because readFlag keeps the comparison against 0 and does not test for 1. The existing comment about the empty list stays next to the size it explains.

The list itself can be built more simply too. The present code creates an ArrayList with the size as its capacity, then repeats an add call. The standard library's List function with a size and an initialiser does the same job: it calls the initialiser in index order, so the Param records are consumed in the order they were written.

There is a side benefit in writeToParcel. Since type and params are mutable properties, the compiler cannot smart-cast them after the null check, hence type!! and the two uses of params!!. Passing the property to writeOptional reads it once, and the lambda receives a non-null value. The assertions go away, and the presence flag and the content always describe the same object. Both optional helpers can be inline, so the lambdas cost no extra allocation.

Callers have nothing to adapt: the constructors, the property types and the CREATOR objects keep their signatures, and ProductCompoundTest, which builds components directly with a null params argument, still compiles. A useful test would round-trip components through a Parcel, which probably needs an Android runtime or a simulated one. It should cover type null and present, params null, empty and with two entries in order, and both values of important and isFree. It should also check a value written after the component, since that would catch a shift in the number of ints.

@@ -9,6 +9,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Flags are ints in the parcel: 0 reads as false and any other value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of writeOptional: a presence flag of 0 gives null, otherwise read must consume
+ * exactly what was written after the flag.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes a presence flag, then lets write put the content after it unless value is null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
 
 data class ProductComponent(
     @SerializedName("product_id")
@@ -67,16 +92,9 @@
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) Type(parcel) else null,
-        if (parcel.readInt() != 0) with(parcel) {
-            val size = readInt()
-            ArrayList<Param>(size).apply {
-                repeat(size) {
-                    add(Param(parcel))
-                }
-            }
-        } else null,
+        parcel.readFlag(),
+        parcel.readOptional { Type(parcel) },
+        parcel.readOptional { List(parcel.readInt()) { Param(parcel) } },
         parcel.readParcelable(ProductComponent::class.java.classLoader)
     )
 
@@ -90,25 +108,14 @@
         with(parcel) {
             writeLong(productId)
             writeInt(position)
-            writeInt(if (important) 1 else 0)
-
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                type!!.writeToParcel(this, flags)
-            }
-
-            if (params == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeFlag(important)
+
+            writeOptional(type) { it.writeToParcel(this, flags) }
+
+            writeOptional(params) { list ->
                 // An empty list writes flag 1 and size 0, so it comes back empty rather than null.
-                writeInt(params!!.size)
-
-                params!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
             }
 
             // Written last, so readParcelable must stay last in the parcel constructor.
@@ -137,7 +144,7 @@
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt() != 0
+            parcel.readFlag()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -145,7 +152,7 @@
                 writeString(name)
                 writeInt(minToppings)
                 writeInt(maxToppings)
-                writeInt(if (isFree) 1 else 0)
+                writeFlag(isFree)
             }
         }
 
